Binding the speech options layout fails on the first required view it cannot find and names only that one. When a layout variant or a rename drops several views, a developer has to fix one, rebuild, and run again to learn about the next. A single failure should name every required view that is absent, in the order they are looked up. A layout missing just one view should give the same exception and text as today. Where one view is absent and another has the wrong type, the absence should be what gets reported.

The present bind walks through four required children: divider_export, iv_close, recycle_options and tv_title. Each lookup stores its id in a shared local, calls findViewById, and on null breaks out of a labelled block. After the block, the id left in that local is resolved to a resource name and put into a NullPointerException. The control flow therefore has room for exactly one failure, because the first break ends the search.

That limit is the need here. A layout file usually goes wrong in more than one spot at once: somebody copies it for another screen size, or renames a group of ids, and two or three lookups stop matching together. The exception then gives a true but partial answer, and the rest only comes out one build at a time. The information is cheap to obtain, since all four lookups run against a root that is already inflated.

Take a layout where iv_close and tv_title are both absent. Under the present lines the divider lookup passes, the iv_close lookup returns null, and the break leaves id at iv_close. The message is "Missing required view with ID: " followed by the resource name of iv_close, and tv_title is never looked up. Under the new lines all four lookups run, both names go into a list, and the same prefix is followed by the name of iv_close, a comma and a space, and the name of tv_title.

Now take a layout where only tv_title is absent. Today three lookups pass and the message carries one name. With the list, there is one entry, the join adds no separator, and the text comes out identical. The exception type stays NullPointerException as well, so anything that matches on the existing failure keeps working in the single case. Only when two or more children are absent does the text grow, and that is exactly the difference being asked for.

I could keep the labelled block and record names in place of each break, but the label exists only to carry one id to the bottom, and with no early exit it has no purpose left. Repeating a null check that appends to a list four times would also be clumsy. A small private helper that looks up one child, notes its name if it is null, and returns the result makes each requirement a single line and keeps the way names are resolved in one spot.

The casts need care. Today each child except divider_export is cast as soon as it is looked up, so one of those three with the wrong type throws ClassCastException straight away. If I kept the casts beside the lookups, a mistyped iv_close would still hide an absent tv_title, and the promise to name every absent view would hold only for some layouts. So I hold all four results as plain View, decide about absence first, and cast only when constructing the binding.

That does shift one mixed case. With iv_close present as something other than an AppCompatImageView and tv_title absent, the present lines throw ClassCastException at iv_close. The new lines throw NullPointerException naming tv_title, and the type problem appears once that is fixed. I think this is the right precedence, because it is the only one that keeps the list complete. When nothing is absent, a mistyped child still ends in ClassCastException, and divider_export is still taken as any View with no cast.

The root is a separate matter. The cast to ConstraintLayout comes before the first lookup today, so a root of another type fails before any child is considered. I keep it there, with its comment, because a list of absent children is of little use when the whole root is the wrong one. The constructor receives that same reference for both the root and the container, just as both arguments refer to one object now.

For joining the names I prefer TextUtils.join from the platform to String.join. The latter only arrived in Android's core library at API level 26, and I would have to check the minimum version the app supports before leaning on it. TextUtils has been there since the beginning, and this class already depends on Android types throughout. The list itself needs ArrayList and List from java.util. It is allocated on every bind, which is negligible next to inflating a layout.

Callers have nothing to change. The speech options dialog goes through inflate with attachToParent false and reads fields such as closeIcon and optionsRecycler, whose declared types are untouched, and bind keeps its signature. The helper is private, so it adds nothing for others to rely on. The comment at the top of the file does say that the exception names the first missing child, which would become false, so it has to say that every one is named.

A test should pin down the failure text at both ends: one absent child gives the old message exactly, and all four absent give four names in the order divider, close icon, options list, title. It should also cover the mixed case, with a mistyped iv_close and no tv_title, expecting the NullPointerException. Finally, a complete layout should bind with rootView and containerLayout being the same object, and a root that is not a ConstraintLayout should still fail with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Maps the fragment_speech_options layout to typed view references. inflate creates the layout
  * unattached, adds it to parent on request, and passes the root to bind. bind looks up four
- * children by id in order and throws an exception that names the first one missing.
+ * children by id in order and throws a single exception that names every one missing.
  * containerLayout and rootView refer to the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeechOptionsBinding {
    public final ConstraintLayout rootView;
@@ -48,6 +52,18 @@
       return rootView;
    }
 
+   /**
+    * Looks up one required child. If it is absent, adds its resource name to missingIds and
+    * returns null, so that the caller can go on to the next child.
+    */
+   private static View findRequired(View rootView, int id, List<String> missingIds) {
+      View child = rootView.findViewById(id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    public static SpeechOptionsBinding inflate(LayoutInflater inflater,
        ViewGroup parent, boolean attachToParent) {
       // Never attaches during inflation. When attachToParent is true, parent must be non-null or
@@ -60,43 +76,24 @@
     }
 
    public static SpeechOptionsBinding bind(View rootView) {
-      // Each required child is looked up in turn; the first missing one is reported by name.
-      int id;
-      // A break leaves id at the failed lookup. For example, if only tv_title is absent, three
-      // lookups pass and the message names tv_title.
-      missingId: {
-        // Casting here, before the first lookup, makes a root that is not a ConstraintLayout fail
-        // with ClassCastException before any missing child can be reported.
-        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-        id = R.id.divider_export;
-        View dividerView = rootView.findViewById(id);
-        if (dividerView == null) {
-          break missingId;
-        }
+      // Casting here, before the first lookup, makes a root that is not a ConstraintLayout fail
+      // with ClassCastException before any missing child can be reported.
+      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-        id = R.id.iv_close;
-        AppCompatImageView closeIcon = (AppCompatImageView) rootView.findViewById(id);
-        if (closeIcon == null) {
-          break missingId;
-        }
+      // All four lookups run before any result is judged, so the message lists every missing
+      // child in this order.
+      List<String> missingIds = new ArrayList<>();
+      View dividerView = findRequired(rootView, R.id.divider_export, missingIds);
+      View closeIcon = findRequired(rootView, R.id.iv_close, missingIds);
+      View optionsRecycler = findRequired(rootView, R.id.recycle_options, missingIds);
+      View titleText = findRequired(rootView, R.id.tv_title, missingIds);
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-        id = R.id.recycle_options;
-        RecyclerView optionsRecycler = (RecyclerView) rootView.findViewById(id);
-        if (optionsRecycler == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_title;
-        TextView titleText = (TextView) rootView.findViewById(id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        return new SpeechOptionsBinding((ConstraintLayout) rootView, containerLayout, dividerView,
-            closeIcon, optionsRecycler, titleText);
-      }
-      // Resolves the failed id to its resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts come last so that a child of the wrong type cannot hide a missing one.
+      return new SpeechOptionsBinding(containerLayout, containerLayout, dividerView,
+          (AppCompatImageView) closeIcon, (RecyclerView) optionsRecycler, (TextView) titleText);
     }
 }
